AuthenticationSection describes itself for reflection by repeating the same facts in many places. Each method is spelled out in a long branch of its own and listed again elsewhere, and the numbers must agree by hand. The property names and type names used by the configuration descriptors are typed again in the metadata, and the attribute lookup is copied for each property. A slip in any copy would go unnoticed. Please restructure this so that each fact is stated once. Everything callers and reflection get today, including order, values and null results, must stay the same.

The nested __Attrib class describes the section through hand-typed strings and numbers, and the trouble is how often the same fact is typed. A method such as get_Mode has a branch in createMethodData with its name, flags, type and a trailing number, and its name stands again in the array that GetNonPrivateMethodsNames returns. The comment there already admits that adding a method means updating both places. Nothing in the code checks that the two agree.

There is a third, quieter agreement. The last argument to CreateMethodData is 0 for Reset, 1 for get_Forms, 2 for get_Passport, 3 for get_Mode, 4 for set_Mode and 5 for get_Properties. Those are exactly the positions of the names in the array, while the branches themselves are in alphabetical order. Someone who inserts a name in the middle of the array has to renumber branches that sit in a different sequence, and a wrong number compiles without complaint.

The property side has the same weakness across the class boundary. The static block builds its descriptors with "forms", "passport" and "mode", and the propAttr methods type those names again for the attributes. The three type names are typed in the static block, in createPropertyData and in the method branches. If one copy changed alone, the section would keep working while its metadata described something else.

I want one ordered table of methods in __Attrib, with a row holding the name, the flags, the return type and an optional parameter. createMethodData searches it, and GetNonPrivateMethodsNames copies the names out of it. The row's position supplies the trailing number, so the rows follow the order of today's name array and not the alphabetical order of the branches.

A lighter alternative is to keep the six branches and move only the repeated construction into a helper for getters and another for methods with a parameter. That shortens the code but leaves the separate name array and the hand-kept numbers, which are the part that can silently go wrong. Discovering the methods through Java reflection goes too far the other way: flags such as 2182, 196 and 2244 and the recorded parameter name "value" are not things I can derive from the Java declarations.

The lookup contract needs care. Today the argument is compared by case-sensitive equals with lower-case literals, so "get_mode" matches and "get_Mode" gives null. Comparing with equalsIgnoreCase would be tempting, but it would start accepting the second form. I store a lower-cased name in each row and keep plain equals, with the caller's argument as the receiver, so a null argument still fails with a NullPointerException as it does now.

Taking "get_mode" through both versions: the present branch returns a one-element array whose entry is named get_Mode, with flags 2182, a single unnamed parameter entry of type System.Web.Configuration.AuthenticationMode, and the final number 3. In the table, get_Mode is the fourth row, so its position is 3. The row has a return type and no parameter name, so the same single-entry array is built and the same arguments reach CreateMethodData. An unknown name such as "get_other" matches no row and still yields null, not an empty array.

The methods with a parameter have a different shape, and the table has to preserve it. For Reset and set_Mode the first slot is null and the second describes the parameter, with 1 as the third argument to createParameterInfo, where a getter's entry passes 0. A row with no return type leaves the first slot null, and a row with a parameter name adds the second slot. For "set_mode" that gives null followed by an entry called "value", and the position is 4, as now. The recorded name stays "value" although the Java parameter is mode; a comment on the row keeps that oddity from being tidied away.

Deriving the lower-case name brings in locale rules, since the default toLowerCase maps a capital I differently under a Turkish locale. None of the six names contains a capital I, so nothing would break today, but a later row easily could. Passing Locale.ENGLISH settles it for one import, and it is better than typing the lower-case form beside the real one, which would bring back the duplication I am removing.

Initialization order matters for the table. The singleton _INSTANCE is created by a static initializer, and its superclass constructor could probably call back into these overrides. If the table were declared below _INSTANCE, such a call would find it null. Today's code keeps no static state for methods and has no such hazard, so I place the table above the instance and say why in its comment.

The names shared with the static block become private constants of AuthenticationSection. As static final strings initialized from literals they are compile-time constants, so they do not depend on where they stand relative to the static block, and __Attrib can use them without triggering the outer class's initialization. The descriptors receive the same strings, in the same order and with the same defaults. AuthenticationMode.Box(1) and the converter stay as they are; ConfigurationTest relies on that default when it expects Windows from a fresh section.

The propAttr methods have to remain, because createPropertyData passes their names as strings and they are probably invoked through them. Only their bodies collapse, into one shared helper that takes the configuration name and an optional default. The old inner test for attrType not being null can go: IsAssignableFrom has already been called on attrType by then, so a null argument has failed before that point, and it fails the same way in the helper.

For propAttr_14 with ConfigurationPropertyAttribute and inherit false, the present code returns a one-element array with an attribute named "mode" whose default is "Windows"; the helper receives those two values and builds the same thing. With inherit true both give a boxed true, and an unrelated type gives one null element. For forms and passport the helper gets null as the default and skips set_DefaultValue altogether, because calling it with null might not be the same as never calling it. A fresh array and a fresh attribute are still built on every request.

A test should pin the metadata down directly, since the existing assertions on get_Mode touch none of it. It should check the six names in their exact order, then look up each lower-cased name and compare the flags, parameter entries and position with today's literals. It should also check that "get_Mode" and an unknown name give null, and try the three attribute outcomes for each property. Comparing the attribute name with the descriptor name adds little once both come from one constant, but literal expectations for "forms", "passport" and "mode" still guard against an accidental rename.

@@ -5,7 +5,8 @@
  * and write values through the base class, keyed by those descriptors; mode is stored as a boxed
  * AuthenticationMode and unwrapped to an int. The nested __Attrib singleton describes the class's
  * type, constructor, properties, fields and methods through name strings, and supplies attribute
- * objects through the propAttr methods it names. Serialization and _GetType share a lazily loaded
+ * objects through the propAttr methods it names. The property and type names it has in common with
+ * the descriptors are constants of the section. Serialization and _GetType share a lazily loaded
  * Class reference for this class.
  */
 package system.Web.Configuration;
@@ -17,6 +18,7 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 import system.Configuration.ConfigurationElement;
 import system.Configuration.ConfigurationProperty;
@@ -49,6 +51,22 @@
      * that can be read before anything is set.
      */
     private static ConfigurationProperty modeProp = null;
+    /**
+     * Configuration names of the three properties. The descriptors and the attributes reported by
+     * __Attrib both use them, so the two always agree.
+     */
+    private static final String FORMS_NAME = "forms";
+    private static final String PASSPORT_NAME = "passport";
+    private static final String MODE_NAME = "mode";
+    /**
+     * Type names of the properties, shared by the static block and __Attrib. Like the names above
+     * they are compile-time constants, so their place relative to the static block does not matter
+     * and __Attrib can use them without initializing this class.
+     */
+    private static final String FORMS_TYPE = "System.Web.Configuration.FormsAuthenticationConfiguration";
+    private static final String PASSPORT_TYPE = "System.Web.Configuration.PassportAuthentication";
+    private static final String MODE_TYPE = "System.Web.Configuration.AuthenticationMode";
+    private static final String COLLECTION_TYPE = "System.Configuration.ConfigurationPropertyCollection";
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
@@ -151,16 +169,16 @@
     static 
     {
         if(formsConfigurationType == null)
-            formsConfigurationType = Type.GetType("System.Web.Configuration.FormsAuthenticationConfiguration", true);
-        formsProp = new ConfigurationProperty("forms", formsConfigurationType, null, null, PropertyHelper.DefaultValidator, 0);
+            formsConfigurationType = Type.GetType(FORMS_TYPE, true);
+        formsProp = new ConfigurationProperty(FORMS_NAME, formsConfigurationType, null, null, PropertyHelper.DefaultValidator, 0);
         if(passportAuthenticationType == null)
-            passportAuthenticationType = Type.GetType("System.Web.Configuration.PassportAuthentication", true);
-        passportProp = new ConfigurationProperty("passport", passportAuthenticationType, null, null, PropertyHelper.DefaultValidator, 0);
+            passportAuthenticationType = Type.GetType(PASSPORT_TYPE, true);
+        passportProp = new ConfigurationProperty(PASSPORT_NAME, passportAuthenticationType, null, null, PropertyHelper.DefaultValidator, 0);
         if(authenticationModeType == null)
-            authenticationModeType = Type.GetType("System.Web.Configuration.AuthenticationMode", true);
+            authenticationModeType = Type.GetType(MODE_TYPE, true);
         // Mode's default is AuthenticationMode.Box(1), and GenericEnumConverter is bound to the
         // same enum type loaded just above.
-        modeProp = new ConfigurationProperty("mode", authenticationModeType, AuthenticationMode.Box(1), 
+        modeProp = new ConfigurationProperty(MODE_NAME, authenticationModeType, AuthenticationMode.Box(1), 
                 new GenericEnumConverter(authenticationModeType), PropertyHelper.DefaultValidator, 0);
         properties = new ConfigurationPropertyCollection();
         properties.Add(formsProp);
@@ -191,18 +209,7 @@
 
         public Object[] propAttr_12(Type attrType, boolean inherit)
         {
-            Object ret[] = new Object[1];
-            // The else belongs to the inner if. For example, a request for
-            // ConfigurationPropertyAttribute with inherit false returns a new attribute named
-            // "forms", the same request with inherit true returns a boxed true, and an unrelated
-            // type returns a one-element array holding null.
-            if(attrType.IsAssignableFrom(configurationPropertyAttributeType == null ? (configurationPropertyAttributeType = Type.GetType("System.Configuration.ConfigurationPropertyAttribute", true)) : configurationPropertyAttributeType))
-                if(!inherit)
-                    ret[0] = new ConfigurationPropertyAttribute("forms");
-                else
-if(attrType != null)
-                    ret[0] = Boxer.Box(true);
-            return ret;
+            return configurationPropertyAttributes(attrType, inherit, FORMS_NAME, null);
         }
 
         public void createPropertyData()
@@ -210,135 +217,151 @@
             // The last argument names the propAttr method that supplies each property's
             // attributes. Renaming propAttr_12, propAttr_13 or propAttr_14 without changing these
             // strings breaks that link; Properties has no such method.
-            super.addPropertyData("Forms", "System.Web.Configuration.FormsAuthenticationConfiguration", 0, "get_Forms", null, null, "propAttr_12");
-            super.addPropertyData("Passport", "System.Web.Configuration.PassportAuthentication", 0, "get_Passport", null, null, "propAttr_13");
-            super.addPropertyData("Mode", "System.Web.Configuration.AuthenticationMode", 0, "get_Mode", "set_Mode", null, "propAttr_14");
-            super.addPropertyData("Properties", "System.Configuration.ConfigurationPropertyCollection", 0, "get_Properties", null, null, null);
+            super.addPropertyData("Forms", FORMS_TYPE, 0, "get_Forms", null, null, "propAttr_12");
+            super.addPropertyData("Passport", PASSPORT_TYPE, 0, "get_Passport", null, null, "propAttr_13");
+            super.addPropertyData("Mode", MODE_TYPE, 0, "get_Mode", "set_Mode", null, "propAttr_14");
+            super.addPropertyData("Properties", COLLECTION_TYPE, 0, "get_Properties", null, null, null);
         }
 
         public Object[] propAttr_13(Type attrType, boolean inherit)
         {
+            return configurationPropertyAttributes(attrType, inherit, PASSPORT_NAME, null);
+        }
+
+        public Object[] propAttr_14(Type attrType, boolean inherit)
+        {
+            // Mode is the only property whose attribute carries a default value.
+            return configurationPropertyAttributes(attrType, inherit, MODE_NAME, "Windows");
+        }
+
+        /**
+         * Builds the array that the propAttr methods return. A request for
+         * ConfigurationPropertyAttribute with inherit false returns a new attribute with the given
+         * name, the same request with inherit true returns a boxed true, and an unrelated type
+         * returns a one-element array holding null. A null defaultValue means that the property
+         * has no default, and set_DefaultValue is then not called at all.
+         */
+        private static Object[] configurationPropertyAttributes(Type attrType, boolean inherit, String name, String defaultValue)
+        {
             Object ret[] = new Object[1];
-            if(attrType.IsAssignableFrom(configurationPropertyAttributeType == null ? (configurationPropertyAttributeType = Type.GetType("System.Configuration.ConfigurationPropertyAttribute", true)) : configurationPropertyAttributeType))
-                if(!inherit)
-                    ret[0] = new ConfigurationPropertyAttribute("passport");
-                else
-if(attrType != null)
-                    ret[0] = Boxer.Box(true);
+            if(configurationPropertyAttributeType == null)
+                configurationPropertyAttributeType = Type.GetType("System.Configuration.ConfigurationPropertyAttribute", true);
+            if(!attrType.IsAssignableFrom(configurationPropertyAttributeType))
+                return ret;
+            if(inherit)
+            {
+                ret[0] = Boxer.Box(true);
+                return ret;
+            }
+            ConfigurationPropertyAttribute cpa = new ConfigurationPropertyAttribute(name);
+            if(defaultValue != null)
+                cpa.set_DefaultValue(defaultValue);
+            ret[0] = cpa;
             return ret;
         }
 
-        public Object[] propAttr_14(Type attrType, boolean inherit)
-        {
-            Object ret[] = new Object[1];
-            // configurationPropertyAttributeType is cached lazily here, as in propAttr_12 and
-            // propAttr_13.
-            if(attrType.IsAssignableFrom(configurationPropertyAttributeType == null ? (configurationPropertyAttributeType = Type.GetType("System.Configuration.ConfigurationPropertyAttribute", true)) : configurationPropertyAttributeType))
-                if(!inherit)
-                {
-                    ConfigurationPropertyAttribute cpa = new ConfigurationPropertyAttribute("mode");
-                    // The default is attached only on the non-inherit path; with inherit true the
-                    // result is a boxed true, as for the other properties.
-                    cpa.set_DefaultValue("Windows");
-                    ret[0] = cpa;
-                } else
-if(attrType != null)
-                    ret[0] = Boxer.Box(true);
-            return ret;
-        }
-
         public void createFieldData()
         {
             // Lists the four static descriptor fields by their Java names.
-            super.addFieldData("properties", "properties", "System.Configuration.ConfigurationPropertyCollection", 17, null);
+            super.addFieldData("properties", "properties", COLLECTION_TYPE, 17, null);
             super.addFieldData("formsProp", "formsProp", "System.Configuration.ConfigurationProperty", 17, null);
             super.addFieldData("passportProp", "passportProp", "System.Configuration.ConfigurationProperty", 17, null);
             super.addFieldData("modeProp", "modeProp", "System.Configuration.ConfigurationProperty", 17, null);
         }
 
         /**
-         * Matching uses case-sensitive equals against lower-case literals, so callers must pass
+         * Matching uses case-sensitive equals against METHODS' lower-case names, so callers must pass
          * the name already lower-cased; for example "get_Mode" finds nothing while "get_mode"
          * matches.
          */
         protected MethodData[] createMethodData(String methodNameLowerCase)
         {
-            if(methodNameLowerCase.equals("get_forms"))
+            for(int i = 0; i < METHODS.length; i++)
             {
-                MethodData methodDatas[] = new MethodData[1];
-                GenericParameterType _GenericArguments[] = null;
-                // For getters the array holds one unnamed entry carrying the property type;
-                // compare Reset and set_Mode below, where the first slot is null and the named
-                // parameter follows.
-                methodDatas[0] = TypeInfo.CreateMethodData("get_Forms", "get_Forms", 2182, 0, null, null, "", new ParameterInfo[] {
-                    super.createParameterInfo(null, "System.Web.Configuration.FormsAuthenticationConfiguration", 0, 0, _GenericArguments)
-                }, _GenericArguments, 0, 0, 1);
-                return methodDatas;
+                if(methodNameLowerCase.equals(METHODS[i].lowerCaseName))
+                {
+                    MethodData methodDatas[] = new MethodData[1];
+                    methodDatas[0] = buildMethodData(METHODS[i], i);
+                    return methodDatas;
+                }
             }
-            if(methodNameLowerCase.equals("get_mode"))
+            // Any name without a row in METHODS yields null rather than an empty array.
+            return null;
+        }
+
+        /**
+         * Turns one row of METHODS into its MethodData; position is the index of that row.
+         */
+        private MethodData buildMethodData(MethodEntry entry, int position)
+        {
+            GenericParameterType _GenericArguments[] = null;
+            // The first slot is an unnamed entry carrying the type a getter returns. It stays null
+            // for Reset and set_Mode, where the named parameter follows in the second slot.
+            ParameterInfo returnInfo = null;
+            if(entry.returnType != null)
+                returnInfo = super.createParameterInfo(null, entry.returnType, 0, 0, _GenericArguments);
+            ParameterInfo parameterInfos[];
+            if(entry.parameterName == null)
+                parameterInfos = new ParameterInfo[] {
+                    returnInfo
+                };
+            else
+                parameterInfos = new ParameterInfo[] {
+                    returnInfo, super.createParameterInfo(entry.parameterName, entry.parameterType, 1, 0, _GenericArguments)
+                };
+            return TypeInfo.CreateMethodData(entry.name, entry.name, entry.attributes, 0, null, null, "", parameterInfos, _GenericArguments, 0, 0, position);
+        }
+
+        protected String[] GetNonPrivateMethodsNames()
+        {
+            // The names come from the rows that createMethodData searches, in the same order.
+            String names[] = new String[METHODS.length];
+            for(int i = 0; i < METHODS.length; i++)
+                names[i] = METHODS[i].name;
+            return names;
+        }
+
+        /**
+         * One row of METHODS. returnType is null for a method that returns nothing, and
+         * parameterName and parameterType are null for a method without a parameter.
+         */
+        private static final class MethodEntry
+        {
+            private final String name;
+            private final String lowerCaseName;
+            private final int attributes;
+            private final String returnType;
+            private final String parameterName;
+            private final String parameterType;
+
+            private MethodEntry(String name, int attributes, String returnType, String parameterName, String parameterType)
             {
-                MethodData methodDatas[] = new MethodData[1];
-                GenericParameterType _GenericArguments[] = null;
-                methodDatas[0] = TypeInfo.CreateMethodData("get_Mode", "get_Mode", 2182, 0, null, null, "", new ParameterInfo[] {
-                    super.createParameterInfo(null, "System.Web.Configuration.AuthenticationMode", 0, 0, _GenericArguments)
-                }, _GenericArguments, 0, 0, 3);
-                return methodDatas;
+                this.name = name;
+                // A fixed locale keeps the lookup name independent of the machine's settings.
+                this.lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+                this.attributes = attributes;
+                this.returnType = returnType;
+                this.parameterName = parameterName;
+                this.parameterType = parameterType;
             }
-            if(methodNameLowerCase.equals("get_passport"))
-            {
-                MethodData methodDatas[] = new MethodData[1];
-                GenericParameterType _GenericArguments[] = null;
-                methodDatas[0] = TypeInfo.CreateMethodData("get_Passport", "get_Passport", 2182, 0, null, null, "", new ParameterInfo[] {
-                    super.createParameterInfo(null, "System.Web.Configuration.PassportAuthentication", 0, 0, _GenericArguments)
-                }, _GenericArguments, 0, 0, 2);
-                return methodDatas;
-            }
-            if(methodNameLowerCase.equals("get_properties"))
-            {
-                MethodData methodDatas[] = new MethodData[1];
-                GenericParameterType _GenericArguments[] = null;
-                methodDatas[0] = TypeInfo.CreateMethodData("get_Properties", "get_Properties", 2244, 0, null, null, "", new ParameterInfo[] {
-                    super.createParameterInfo(null, "System.Configuration.ConfigurationPropertyCollection", 0, 0, _GenericArguments)
-                }, _GenericArguments, 0, 0, 5);
-                return methodDatas;
-            }
-            if(methodNameLowerCase.equals("reset"))
-            {
-                MethodData methodDatas[] = new MethodData[1];
-                GenericParameterType _GenericArguments[] = null;
-                // The first slot is null and the second describes the parentElement parameter, the
-                // same shape used for set_Mode.
-                methodDatas[0] = TypeInfo.CreateMethodData("Reset", "Reset", 196, 0, null, null, "", new ParameterInfo[] {
-                    null, super.createParameterInfo("parentElement", "System.Configuration.ConfigurationElement", 1, 0, _GenericArguments)
-                }, _GenericArguments, 0, 0, 0);
-                return methodDatas;
-            }
-            if(methodNameLowerCase.equals("set_mode"))
-            {
-                MethodData methodDatas[] = new MethodData[1];
-                GenericParameterType _GenericArguments[] = null;
-                // The parameter is recorded as "value" even though the Java parameter of set_Mode
-                // is named mode.
-                methodDatas[0] = TypeInfo.CreateMethodData("set_Mode", "set_Mode", 2182, 0, null, null, "", new ParameterInfo[] {
-                    null, super.createParameterInfo("value", "System.Web.Configuration.AuthenticationMode", 1, 0, _GenericArguments)
-                }, _GenericArguments, 0, 0, 4);
-                return methodDatas;
-            } else
-            {
-                // Any name not among the six handled above yields null rather than an empty array.
-                return null;
-            }
-        }
-
-        protected String[] GetNonPrivateMethodsNames()
-        {
-            // These six names match the branches of createMethodData, so adding a method means
-            // updating both places.
-            return (new String[] {
-                "Reset", "get_Forms", "get_Passport", "get_Mode", "set_Mode", "get_Properties"
-            });
-        }
-
+        }
+
+        /**
+         * The only list of the described methods. The position of a row is also the last argument
+         * given to CreateMethodData, so the order matters. The table must stay above _INSTANCE:
+         * static initializers run in textual order, and a base constructor that asked for the
+         * methods would otherwise find null here.
+         */
+        private static final MethodEntry METHODS[] = new MethodEntry[] {
+            new MethodEntry("Reset", 196, null, "parentElement", "System.Configuration.ConfigurationElement"),
+            new MethodEntry("get_Forms", 2182, FORMS_TYPE, null, null),
+            new MethodEntry("get_Passport", 2182, PASSPORT_TYPE, null, null),
+            new MethodEntry("get_Mode", 2182, MODE_TYPE, null, null),
+            // The parameter is recorded as "value" even though the Java parameter of set_Mode is
+            // named mode.
+            new MethodEntry("set_Mode", 2182, null, "value", MODE_TYPE),
+            new MethodEntry("get_Properties", 2244, COLLECTION_TYPE, null, null)
+        };
         /**
          * The single instance returned by AuthenticationSection._GetType.
          */
